A plugin configuration can only be given its plugins as a whole list. Code that collects plugins one at a time has to build its own list first and hand it over. It should be possible to append single plugin entries to a configuration, both on the entity and while using its Builder.

Today PluginConfigEntity holds its plugins in the `list` field, and the only way to fill it is `setList` on the entity or `setList` on the nested Builder. Both store whatever list reference they are given. A caller assembling a configuration entry by entry has to create an ArrayList, fill it, and then pass it in. If nothing has been set, `list` is simply null, so there is nothing to append to. The CREATOR path does not have this problem, because it always builds a fresh ArrayList before handing it to the Builder.

I want an `addPlugin` method on the entity that creates the list lazily when `list` is null and then appends the entry. I also want a matching chainable `addPlugin` on the Builder. The Builder method delegates to the entity method rather than repeating the null check. The Builder already writes into one live instance, so delegating keeps a single place that decides how the list gets created. I prefer this to making `setList` copy its argument. That would change the existing semantics: callers and CREATOR currently pass a list and expect it to be stored as is.

Edge cases. If `setList(null)` was called, `addPlugin` still works and starts a new ArrayList. If a caller set their own list, appending writes into that same list object, which matches how `setList` already shares the reference. If the caller's list is unmodifiable, `add` throws UnsupportedOperationException, just as any other mutation of it would. A null plugin is appended like any other element, since ArrayList accepts it and `writeList` can write null entries. Parcelling is unaffected: `writeToParcel` still writes the version, then the list. A test should check that `new Builder().addPlugin(a).addPlugin(b).getPluginConfigEntity()` yields a list of exactly [a, b] and version 0. It should also check that calling `addPlugin(c)` after `setList(existing)` appends c to `existing`.

For example, a fresh entity today has `getList()` returning null. After `addPlugin(a)` it returns a one-element list [a]. With the Builder, `new Builder().setVersion(3).addPlugin(a)` produces version 3 and list [a], where before the caller needed a separate list variable.

@@ -44,6 +44,16 @@
 
     public void setList(List<PluginInfoDbEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * 向插件列表追加一个插件，列表为空时先创建
+     */
+    public void addPlugin(PluginInfoDbEntity plugin) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(plugin);
     }
 
 
@@ -99,6 +109,14 @@
             return this;
         }
 
+        /**
+         * 追加单个插件，写入当前正在构建的实例
+         */
+        public Builder addPlugin(PluginInfoDbEntity plugin) {
+            pluginConfigEntity.addPlugin(plugin);
+            return this;
+        }
+
         public PluginConfigEntity getPluginConfigEntity() {
             return pluginConfigEntity;
         }
